When the configuration detail screen fails to load the detail or its execution-status summary, the error is dropped and the log doesn't show which request failed or why. Record each failure with the configuration concerned and the error's contents, leaving the screen's behaviour unchanged.

Both load failures arrive in an `error(errorObject: ErrorObject)` callback, and both callbacks start straight away on view visibility. In the detail callback the tabs are hidden and, as the comment above it says, the pager gets empty models. In the summary callback the tabs and the pager become visible. Neither callback reads `errorObject` in its opening lines, so a blank page or a missing chart leaves no trace here of its cause.

I want one warning at the top of each callback, before any view is touched, so the record exists even if something later in the callback throws. I use Android's `Log.w` because the screen recovers from both cases, which makes error level too strong. An analytics event would be the other route, but it would probably need new event names defined outside this class, and a developer tracing a blank page needs the details locally anyway. The two messages must differ, because the requests run in a chain and the first question is which one broke.

Suppose the detail request fails for `collectionID` "301" at `position` 2. Today the callback only changes the views. With the change it first logs "Detail request failed: collectionID=301, position=2", followed by the error, its `message` and its `actualError`. If the summary request fails for the same configuration, the line starts with "Summary request failed: collectionID=301" and names the endpoint instead of the position. An empty id shows as nothing after `collectionID=`, which is a useful hint in itself. A null `message` or `actualError` prints as "null" and does not throw.

`SDConfigDetailWrapperActivity` extends this class, so its failures appear under the same "ConfigDetailWrapper" tag. I leave the configuration's name out, since the id is enough to find it. A test should trigger each callback, check for exactly one warning with the right id, and confirm that the tabs still end up hidden after a detail failure and visible after a summary failure.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -563,6 +564,13 @@
             // On failure the pager still gets an adapter, with empty models and the flags false
             // and true. The action bar is set to GONE and the tabs stay hidden.
             override fun error(errorObject: ErrorObject) {
+                // Logged before the views change, so an empty page can be traced to its cause.
+                Log.w(
+                    "ConfigDetailWrapper",
+                    "Detail request failed: collectionID=$collectionID, position=$position, " +
+                        "error=$errorObject, message=${errorObject.message}, " +
+                        "actualError=${errorObject.actualError}"
+                )
                 progressBar?.visibility = View.INVISIBLE
                 tabLayout?.visibility = View.INVISIBLE
                 configActionBtnContainer?.visibility = View.GONE
@@ -590,6 +598,14 @@
 
         NetworkConnection.getInstance(this).sendEmberRequest(object : API {
             override fun error(errorObject: ErrorObject) {
+                // The detail still shows, so this line tells a failed summary from an empty one.
+                Log.w(
+                    "ConfigDetailWrapper",
+                    "Summary request failed: collectionID=${configDetailData.collectionId}, " +
+                        "endpoint=$graphDetailsEndpoint, " +
+                        "error=$errorObject, message=${errorObject.message}, " +
+                        "actualError=${errorObject.actualError}"
+                )
                 tabLayout?.visibility = View.VISIBLE
                 progressBar?.visibility = View.INVISIBLE
                 viewpager?.visibility = View.VISIBLE
